In TextContextMenuLambda, kinds 0 and 1 each carry their own copy of the same sequence: create a shared reference, hand the observer a block that fills it, check that it was filled, then cast the element. Only kind 0 explains that the value must be set before the observer call returns, so kind 1 depends on a rule that it never states.

Please rewrite the two branches so that this sequence and its rule exist once, and each branch shows only what is specific to it. Returned values, observer keys, exception types and the exception message must stay as they are.

Kind 0 and kind 1 do the same work with different inputs. Each creates a `Ref.ObjectRef<Any?>`, passes it to the observer inside `DispatchingLambda(5, result, ...)`, reads `result.element`, throws `UninitializedPropertyAccessException` if the element is null, and casts it. The differences are the string key, the callback, the supplier and the final type: `TextContextMenuData` for kind 0 and `Rect` for kind 1.

The duplication matters because the sequence rests on a timing rule. The element is read immediately after `observer.e` returns, so the block must have stored its value by then. The comment saying so stands only in kind 0, although kind 1 relies on the same rule. Someone who adjusts the null check or the read in one branch can easily leave the other behind, and nothing in kind 1 warns them. The rule should sit next to the code that enforces it.

I move the reference, the null check and the cast into a private function, `observedValue`, which takes the observer call as a lambda. The lambda receives the fresh reference, so each branch still writes its own `observer.e` call with its own key, callback and supplier. The alternative is a function that takes those three as parameters, which would shorten the branches further. However, it would have to declare types for the callbacks and for two different supplier classes, and those types are settled outside this class. With the lambda, the observer call keeps exactly the arguments it has today, and nothing about their types needs to be restated or widened.

The result type becomes a type parameter. Making the function `inline` with a `reified` parameter means `value as T` is a real checked cast at that point, just like `data as TextContextMenuData` and `bounds as Rect` today. A plain generic function would compile with an unchecked cast instead, and because `invoke` returns `Any`, a wrongly typed element could then travel on to the caller. Inlining also means that the lambda needs no function object of its own, so sharing the sequence adds no allocation.

Two inputs show that the behaviour holds. Suppose the "positioner" block stores `Rect(0f, 0f, 10f, 20f)`. Today `result.element` is that rectangle, the null check passes, and kind 1 returns it; with `observedValue<Rect>` the same instance is read, cast and returned. Now suppose the observer returns without running the block. Today the element is still null and the call throws with the text "lateinit property result has not been initialized". The shared function has the same check and the same text, so both kinds fail exactly as before. A block that explicitly stores null is treated the same way under both versions.

The order of operations needs care as well. In both branches the supplier is built before the reference is created, and the reference exists before `observer.e` runs. I keep that order: the suppliers stay as local values ahead of the `observedValue` call, and the function creates the reference before it invokes the lambda. The reference is also new on every call, so a value from an earlier `invoke` cannot hide a block that failed to run this time. The class header still describes the flow correctly, but I extend it to say that the two kinds share the reading step and its requirement.

Tests should pin down both kinds, since they now depend on one function. For each of them, a stored value of the right type should come back as the same instance, and an observer that never runs its block should lead to `UninitializedPropertyAccessException` with the existing message. A third case should store an element of the wrong type and expect `ClassCastException` from `invoke` itself, because that is what would break if the `reified` cast were ever loosened. The tests should also check the keys "dataBuilder" and "positioner", as the observer probably uses them to tell the two registrations apart.

@@ -2,8 +2,10 @@
  * Supplies the text context menu's data and its anchor bounds for an
  * AndroidTextContextMenuToolbarProvider, each through a no-argument callback selected by kind.
  * Kinds 0 and 1 hand a wrapped supplier to the parent's observer under a string key, then return
- * whatever that supplier stored in a shared reference. Kind 1 builds its supplier as a kind-2
- * instance of this class, which computes the bounds from the parent's layout coordinates.
+ * whatever that supplier stored in a shared reference. Both read it through observedValue, which
+ * requires the value to be stored before the observer call returns.
+ * Kind 1 builds its supplier as a kind-2 instance of this class, which computes the bounds from
+ * the parent's layout coordinates.
  */
 package unnamed
 
@@ -25,14 +27,9 @@
                 val observer = this.parent.e
                 val onDataChange = this.parent.f
                 val dataSupplier = DispatchSupplier(5, sessionAdapter)
-                // the block handed to the observer stores its value here
-                val result = Ref.ObjectRef<Any?>()
-                // The stored element is read right after this call returns, so it must be set by
-                // then; if it is still null, the call throws UninitializedPropertyAccessException.
-                observer.e("dataBuilder", onDataChange, DispatchingLambda(5, result, dataSupplier))
-                val data = result.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return data as TextContextMenuData
+                return observedValue<TextContextMenuData> { result ->
+                    observer.e("dataBuilder", onDataChange, DispatchingLambda(5, result, dataSupplier))
+                }
             }
 
             1 -> {
@@ -41,11 +38,9 @@
                 // A kind-2 instance that shares this parent and adapter does the bounds
                 // computation and is wrapped the same way kind 0 wraps its data supplier.
                 val positioner = TextContextMenuLambda(this.parent, sessionAdapter, 2)
-                val result = Ref.ObjectRef<Any?>()
-                observer.e("positioner", onPositionChange, DispatchingLambda(5, result, positioner))
-                val bounds = result.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return bounds as Rect
+                return observedValue<Rect> { result ->
+                    observer.e("positioner", onPositionChange, DispatchingLambda(5, result, positioner))
+                }
             }
 
             else -> {
@@ -59,4 +54,17 @@
         }
     }
 
+    // Calls register with a fresh reference and returns the value stored in it, cast to T.
+    // register must hand the observer a block that stores its value in that reference.
+    // The stored element is read right after register returns, so it must be set by then; if it
+    // is still null, the call throws UninitializedPropertyAccessException.
+    private inline fun <reified T : Any> observedValue(register: (Ref.ObjectRef<Any?>) -> Unit): T {
+        val result = Ref.ObjectRef<Any?>()
+        register(result)
+        val value = result.element
+            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+        // T is reified, so an element of the wrong type fails here and not in the caller
+        return value as T
+    }
+
 }
